The Tabular import bridge names its implementation class only as a text constant, and nothing checks that this name resolves before the bridge is handed to the exec. A typo, a renamed class or an abstract class therefore fails late, in terms set by the exec rather than by this bridge, and "test" cannot be relied on to catch it. Both run and test should confirm that the name points to a loadable, concrete class and otherwise stop with a clear message that names the class and the operation. Working bridges should behave exactly as today.

Today both `run` and `test` build a `JavaBridgeExec` from `BRIDGE_CLASS`, the logger, the class path from `configureClassPath` and the bridge environment. `run` then calls `javaImport` with the model file derived from the project file and the specification. `test` calls `javaTest` with the options. The comment in `run` already admits the weakness: the exec loads the bridge by the text of `BRIDGE_CLASS`, so a wrong name is found only at run time and never at compile time. The two constructions are also identical copies, so any safeguard would have to be written twice.

What goes wrong depends on when the exec resolves the name. That is probably in the constructor or in `javaImport`/`javaTest`, and this class does not decide it. Either way, the failure is described in the exec's terms, probably as a generic class-loading error. Nothing in it ties the failure to this bridge or to the operation the user started. For `test` this matters most. The operation exists to check a setup before a real import, yet whether it catches a broken class name depends on the exec's internals.

I want one private method that both operations use to build the exec. Before it constructs anything, it verifies that `BRIDGE_CLASS` names a class that the program can load and that the class is concrete. A missing class, a class that fails to link, an interface and an abstract class each become a `MIRException`. Its message names `BRIDGE_CLASS` and the operation, "run" or "test". When the check passes, the method builds the exec exactly as the two inline copies do now, so correct bridges see the same arguments and the same behaviour.

I load the class with `Class.forName(name, false, loader)`, where the loader is this interface's own loader. Passing `false` means no static initialiser runs. The check therefore has no side effects and does not run bridge code before the exec is ready. The own loader is right because `configureClassPath` returns an empty `ClassPath` and its comment says the bridge's classes are the program's own. The bridge class is probably on the same loader as this interface, so the check sees what the exec will see. If a bridge ever added entries to its class path, this check would need that loader instead, but that is not the case here. A `ClassNotFoundException` covers a misspelt or renamed class. A `LinkageError` covers a class that is present but whose dependencies fail to resolve. I catch them in two separate blocks rather than one multi-catch, to stay within what the file already uses. For concreteness I check `isInterface()` and `Modifier.isAbstract` on the class's modifiers. I do not check for a public no-argument constructor or a particular supertype. I do not know how `JavaBridgeExec` instantiates the bridge, and requiring either could reject a bridge that works today.

The exception is built with a plain string, through the same single-argument `MIRException` constructor that `browse` already uses. I keep the cause's own text in the message so a linkage problem is still diagnosable. I considered a new entry in the message catalogue. This condition is a packaging fault seen by whoever ships the program, not a user error, so a plain message is enough. It also avoids depending on catalogue entries I cannot confirm exist.

An alternative suggested by the `run` comment is to replace the string with a class literal so the compiler catches mistakes. The exec's constructor takes the name as text, though, and a literal would also force the interface to link the bridge class eagerly. The text-based design, with its late loading, is probably deliberate. Checking at the point of use keeps that design and still fails early and clearly.

For example, with `BRIDGE_CLASS` set to its present value and the class on the class path, `run` and `test` behave as now. The check loads the class, finds it concrete, and the exec receives the same four arguments. `run` still returns true after `javaImport`, and `test` still returns true after `javaTest`. If `BRIDGE_CLASS` were misspelt as "MITI.bridges.MicrosoftSqlServerAs.Import.MicrosoftSqlServerAsImprt", then today `test` would build the exec and the outcome would rest on the exec. With the change, `test` throws before any exec exists, with the message "Cannot test the bridge: the bridge class MITI.bridges.MicrosoftSqlServerAs.Import.MicrosoftSqlServerAsImprt cannot be loaded (" followed by the cause's text. The same applies to "run".

Besides the new methods and the `java.lang.reflect.Modifier` import, two comments become false and need mending. The header says run and test build an exec that loads the class by name; it should add that the name is checked first. The `run` comment says a wrong class name fails "here"; it should say the failure is now reported by the shared check, for run and test alike. `browse`, `getParameters`, `configureClassPath` and `getSpecification` stay untouched, and their messages, parameter order and return values stay the same.

A test should run `test` and `run` against the real class and expect true. It should also pin down that the check rejects an unknown name and an abstract class with a `MIRException` whose message contains the class name and the operation. Since `BRIDGE_CLASS` is a constant, the negative cases probably call the check through a subclass or a reflection-based harness. The test should also confirm that no static initialiser of the bridge class runs during the check.

@@ -1,8 +1,9 @@
 /*
  * Declares what the SQL Server Analysis Services Tabular import bridge accepts and starts it. The
  * bridge takes an input file that may end in bim or have any extension, an input directory and
- * miscellaneous options. For run and test, it builds a JavaBridgeExec that loads the bridge class
- * by its fully qualified name, using the class path from configureClassPath. run imports into the
+ * miscellaneous options. For run and test, it first checks that the bridge class name resolves to a
+ * loadable, concrete class, then builds a JavaBridgeExec that loads the bridge class by its fully
+ * qualified name, using the class path from configureClassPath. run imports into the
  * project's model file under the bridge's specification, test only checks the options, and browse
  * is refused.
  */
@@ -25,6 +26,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 
 /**
  * Interface to the SQL Server Analysis Services Tabular import bridge: a model.bim or a Power BI
@@ -48,9 +50,9 @@
 
 	@Override
 	public boolean run(String modelBridgeName, File projectFile, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
-		// The exec loads the bridge by the BRIDGE_CLASS text, so a wrong class name fails here at
-		// run time, not at compile time.
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, configureClassPath(mimbOptions, bridgeEnvironment, logger), bridgeEnvironment);
+		// The exec loads the bridge by the BRIDGE_CLASS text, so a wrong class name is only found at
+		// run time; createBridgeExec reports it before the exec is built, for run and test alike.
+		JavaBridgeExec javaBridgeExec = createBridgeExec("run", mimbOptions, bridgeEnvironment, logger);
 		// The import writes into the model file that MIRMixManager derives from the project file,
 		// described by the specification built for the same bridge name.
 		javaBridgeExec.javaImport(MIRMixManager.getModelFile(projectFile), mimbOptions, getSpecification(modelBridgeName));
@@ -66,7 +68,7 @@
 
 	@Override
 	public boolean test(String modelBridgeName, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, configureClassPath(mimbOptions, bridgeEnvironment, logger), bridgeEnvironment);
+		JavaBridgeExec javaBridgeExec = createBridgeExec("test", mimbOptions, bridgeEnvironment, logger);
 		javaBridgeExec.javaTest(mimbOptions);
 		return true;
 	}
@@ -83,4 +85,33 @@
 		// entry and prefix, and this class.
 		return MIRModelBridges.buildSpecification(modelBridgeName, false, MBLST.BRIDGE_SPEC_MICROSOFTSQLSERVERAS_IMPORT, MBC_SSASDX.prefix(), this.getClass());
 	}
+
+	/**
+	 * Builds the exec that runs the bridge, after checking that BRIDGE_CLASS names a concrete class
+	 * the program can load.
+	 */
+	private JavaBridgeExec createBridgeExec(String operation, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
+		checkBridgeClass(operation);
+		return new JavaBridgeExec(logger, BRIDGE_CLASS, configureClassPath(mimbOptions, bridgeEnvironment, logger), bridgeEnvironment);
+	}
+
+	/**
+	 * Loads BRIDGE_CLASS without initializing it and rejects a missing, unlinkable, interface or
+	 * abstract class, naming the class and the operation in the error.
+	 */
+	private void checkBridgeClass(String operation) throws MIRException {
+		// The bridge's classes are the program's own (see configureClassPath), so this class's
+		// loader sees the same bridge class the exec will load.
+		Class<?> bridgeClass;
+		try {
+			bridgeClass = Class.forName(BRIDGE_CLASS, false, MicrosoftSqlServerAsImportInterface.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new MIRException("Cannot " + operation + " the bridge: the bridge class " + BRIDGE_CLASS + " cannot be loaded (" + e + ")");
+		} catch (LinkageError e) {
+			throw new MIRException("Cannot " + operation + " the bridge: the bridge class " + BRIDGE_CLASS + " cannot be loaded (" + e + ")");
+		}
+		if (bridgeClass.isInterface() || Modifier.isAbstract(bridgeClass.getModifiers())) {
+			throw new MIRException("Cannot " + operation + " the bridge: the bridge class " + BRIDGE_CLASS + " is abstract or an interface");
+		}
+	}
 }
